The text-input dialog lets the push payload style every part of the screen except the one thing it exists for: the text field. The sender cannot say what the user is expected to type. There is no hint and no prefilled value. The keyboard cannot be switched to numbers, phone or email. There is no length limit. A blank or all-space answer is always posted to the server.

The payload should be able to describe the field, each part optional:

- a hint (`user_field_hint`)
- a starting value (`user_field_value`)
- a keyboard type (`user_field_type`)
- a maximum length (`user_field_max_length`)
- a required flag (`user_field_required`), which blocks blank submissions
- an error text for blocked submissions (`user_field_error`)

Existing payloads must behave exactly as today.

In onCreate the activity reads a fixed set of extras and uses them to paint the title, both buttons, the separator and the background. The only thing it does to `nameEditText` is force black text and tint the background: with `title_color` when `bgColor` equals `title_bgcolor`, otherwise with `title_bgcolor`. Whatever hint, input type and filters the layout gives that field stay as they are. When the first button is pressed, the listener reads `api_key` from the "GCM" preferences and takes the field's text exactly as typed. It then queues an `UpdateFieldRequest` carrying `user_field`, that text and the key. The existing comment says plainly that an empty field is still sent.

So the server can ask the user for a value, but it has no way to say what kind of value. If `user_field` names something numeric, such as an age, the user gets the default keyboard and can type letters. If the server already knows the current value, it cannot show it for editing. And a user who taps the first button by accident with nothing typed causes an update with an empty string.

The fix belongs in this file because the dialog is already driven entirely by extras, and the new options follow the same pattern. I add six optional keys: `user_field_hint`, `user_field_value`, `user_field_type`, `user_field_max_length`, `user_field_required` and `user_field_error`. They are all strings, because the rest of the bundle is read with `getString`, and the payload probably arrives as a flat string map. For the same reason, "required" follows the convention `btn_seprator` already uses: only the exact string "1" switches it on.

The key point is that every new key may be missing. Today the code assumes every key is present and calls equals and `Color.parseColor` on the values directly. For these new keys that cannot hold, because older senders never include them. Each one is therefore null-checked before use, and absence means "leave the field exactly as it is now". The precondition comment above the reads says every key below must be present. That would become false, so I reword it to exclude the optional text-field keys.

For the keyboard type I considered letting the payload send a raw integer input type. That would tie the server to platform constants and make typos silently produce odd keyboards. A small set of named types is easier to send and easier to check: "text", "number", "decimal", "phone", "email", "name" and "multiline". Each maps to an `InputType` combination. Any other value, including null, maps to -1, and in that case `setInputType` is not called at all. An unknown type therefore keeps the layout's own input type rather than forcing plain text. This needs an import of `android.text.InputType`.

The maximum length is parsed from its string with `Integer.parseInt` after trimming. A missing value, a non-numeric value, or a value of zero or below all give 0, meaning no limit. A bad value must not crash the dialog the way a bad colour does today; losing the whole screen over an optional limit would be a poor trade. When the limit is positive, I install an `InputFilter.LengthFilter` through `setFilters`, which needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may have set. Since the call happens only when the payload asks for a limit, payloads without one keep whatever the layout defines.

Order matters for the prefilled value. `TextView.setText` runs its text through the installed filters. So I set the filters first and the value second, which cuts an over-long value to the limit instead of letting it slip past. After setting the text, I move the cursor to the end with `setSelection(nameEditText.getText().length())`, so the user edits from the end rather than the start. I measure the length after filtering, not from `user_default`, so the selection never points past the end of a truncated value.

The hint is applied with `setHint` only when the extra is present. The existing comment says the text is always black whatever the colours are; that stays true, since I do not touch the text colour. I leave the hint colour at the platform default for the same reason the text colour is fixed: a grey hint on the usual light field background reads fine. Adding yet another colour key would widen the change beyond describing the field.

The required check goes in the first button's listener, right after the typed text is read. When `user_required` is "1" and the text is empty after trimming, nothing is queued. If `user_error` is present and non-empty, it is shown with `setError`; in every case the field requests focus and the listener returns. I do not invent a default error message. The file has no string resource for one, and a hard-coded English phrase would sit oddly in a dialog whose every other word comes from the payload. Focus alone still tells the user where to look. The check uses a trimmed copy only for the decision. The value actually sent remains the untrimmed text, so what reaches the server is unchanged from today for any submission that gets through. I update the "Sent as typed" comment to mention the required case.

Take a first example payload:

- `user_field_type` "number"
- `user_field_max_length` "4"
- `user_field_value` "123456"

Under the present lines, the field opens empty with the layout's keyboard, and the user may type anything of any length. Under the new lines, the keyboard is numeric and the field opens showing "1234" with the cursor after the last digit. Pressing the first button posts "1234" unless the user changes it.

A second example: a payload with `user_field_required` "1" and `user_field_error` "Please enter a value", where the user types three spaces and presses the first button. Today a POST to "/updatefield" is queued with the value "   ". With the change, the field shows the error and takes focus, `queue.getCache().clear()` and `queue.add` are not reached, and the screen stays open as it does today after a send.

Callers that build the intent without any of the new keys must get exactly what they get now. The existing Robolectric test builds the dialog with an empty and a "Later" label and checks the separator's visibility. None of the new extras would be in those intents, so no hint, input type, filter, text or required rule is applied, and `line` is handled by the untouched `bt_seprator` branch. The public fields keep their names, and I only add new public fields beside them, matching how the existing extras are exposed.

A test should pin down several things. With no new extras, the field's hint, input type and text match the layout. "number" sets `TYPE_CLASS_NUMBER`, and an unknown type leaves the input type alone. A limit of "4" cuts a prefilled "123456" to "1234" with the selection at 4. "abc" and "-1" as limits apply no filter. With required "1" and a blank field, clicking the first button leaves the request queue untouched and sets the error only when an error text was supplied. Without the required flag, a blank field is still sent as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
      * accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
      */
     public String title, bgColor, title_color, bt_1_bg, bt_1_text_color, bt_2_bg, bt_2_text_color, bt_1_msg, bt_2_msg, bt_seprator, title_bgcolor, user_field;
+    /**
+     * Optional description of the text field, also read from extras in onCreate. Any of them may
+     * be absent, in which case the field keeps what the layout gives it.
+     */
+    public String user_hint, user_default, user_type, user_max_length, user_required, user_error;
 
     public EditText nameEditText;
 
@@ -56,8 +63,9 @@
         navigationItem = findViewById(R.id.navigationItem);
         nameEditText = findViewById(R.id.e_name);
 
-        // Precondition: the extras bundle and every key read below must be present, because the
-        // values are compared with equals and parsed as colours without null checks.
+        // Precondition: the extras bundle and every key read below, apart from the optional
+        // text-field keys read after "user_field", must be present, because the values are
+        // compared with equals and parsed as colours without null checks.
         Bundle b = getIntent().getExtras();
         title_color = b.getString("title_text_color");
         bt_1_bg = b.getString("button1_color");
@@ -74,12 +82,41 @@
         bt_seprator = b.getString("btn_seprator");
         title_bgcolor = b.getString("title_bgcolor");
         user_field = b.getString("user_field");
+        // Optional: these describe the text field and may be missing from older payloads.
+        user_hint = b.getString("user_field_hint");
+        user_default = b.getString("user_field_value");
+        user_type = b.getString("user_field_type");
+        user_max_length = b.getString("user_field_max_length");
+        user_required = b.getString("user_field_required");
+        user_error = b.getString("user_field_error");
 
         bt_1.setText(bt_1_msg);
         bt_2.setText(bt_2_msg);
         tv_title.setText(title);
         // Text is always black, whatever colours the extras give.
         nameEditText.setTextColor(Color.parseColor("#000000"));
+
+        if(user_hint != null){
+            nameEditText.setHint(user_hint);
+        }
+
+        // An unknown or missing type keeps the layout's own input type.
+        int inputType = inputTypeFor(user_type);
+        if(inputType != -1){
+            nameEditText.setInputType(inputType);
+        }
+
+        int maxLength = maxLengthFor(user_max_length);
+        if(maxLength > 0){
+            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // Prefilled after the filters, so an over-long value is cut to the limit; the cursor
+        // goes to the end of what is left.
+        if(user_default != null){
+            nameEditText.setText(user_default);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
         // If the dialog and title backgrounds match, for example both "#FFFFFF", the field is
         // tinted with the title text colour instead, so its tint is not the same as the
         // surrounding background.
@@ -137,8 +174,18 @@
                 String registrationId = prefs.getString("api_key", "");
 
 
-                // Sent as typed; an empty field is still sent.
+                // Sent as typed. An empty field is still sent unless the extras mark the field as
+                // required ("1"), in which case nothing is queued until something other than
+                // spaces is typed.
                 String user_value = nameEditText.getText().toString();
+
+                if("1".equals(user_required) && user_value.trim().length() == 0){
+                    if(user_error != null && !user_error.equals("")){
+                        nameEditText.setError(user_error);
+                    }
+                    nameEditText.requestFocus();
+                    return;
+                }
 
 
                 RequestQueue queue = VolleySingleton.getInstance();
@@ -156,4 +203,48 @@
         });
 
     }
+
+    /**
+     * Maps the "user_field_type" extra to an input type, or -1 when it is missing or unknown so
+     * the layout's own input type stays.
+     */
+    private static int inputTypeFor(String type) {
+        if(type == null){
+            return -1;
+        }
+        switch (type) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "name":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses the "user_field_max_length" extra; anything missing, non-numeric or not above zero
+     * gives 0, meaning no limit.
+     */
+    private static int maxLengthFor(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
